The shop category screen can show data for the wrong shop. When the shop is switched quickly, a slow reply to the earlier request can land after the newer one and overwrite the list. An empty category reply leaves the previous shop's categories on screen. The "复制商品" entry is decided from the first returned entry's shop_id, not from the shop that was asked for. So a shop with no custom categories never offers it, and an entry without a shop_id crashes. Each list should reflect exactly the shop last requested.

The model sends three kinds of request: the shop category list, the custom category list, and the copy-all-goods call. Each is enqueued on a `ResponseCallback` built once as a field around a nested callback. One object therefore receives every reply of its kind. Nothing in it records which call a reply belongs to, or which shop that call was for. Everything the callbacks decide has to come from the reply itself.

That causes three visible problems. First, ordering. `loadCateList` and `loadCustomCateList` can be called again while an earlier call is still in flight, for example when the screen moves to another shop. Both replies reach the same callback, and whichever arrives last wins. A slow reply for the previous shop can overwrite the list for the current one. Nothing catches this, because `handleCates` and `handleCustomCates` accept any reply.

Second, `handleCates` only forwards categories when the bean is non-null and its list is non-empty. In every other case it does nothing, and the comment admits that the view is left unchanged. On a first load that is harmless. After a shop switch it means the new shop's empty reply leaves the old shop's categories on screen. The same method also dereferences `cateBean.categories` without a check, so a bean with a null list throws.

Third, the copy entry. `handleCustomCates` decides "not my shop" by comparing `allCates.get(0).shop_id` with `BaseApp.getShopId()`. When the other shop has no custom categories the list is empty, so the entry is never offered. That happens even though copying all goods is about the shop, not its categories. When the first entry has a null `shop_id`, the `.equals` call throws a NullPointerException on the main thread. Yet `loadCustomCateList` is given the shop id it asks for, and that id is the real answer to "whose shop is this". It is simply lost because the callback is shared.

The fix that follows from this is to stop sharing the list callbacks. Each load builds its own callback that carries what the request was sent with. For the category list that is a request number. For the custom list it is a request number and the requested shop id. The model keeps one counter per list kind, `cateRequestId` and `customCateRequestId`. Each load increments it, and a callback counts as current only while its number still equals the counter. A superseded callback ignores its success, its failure toast and its loading handling. The newer request is still pending and will do all three. The copy request carries no list and no ordering problem, so its single shared callback stays as it is.

I considered cancelling the older `Call` instead. The model never keeps the `Call` objects, though, and holding them would mean another field per kind. Cancelling would also route the old call into `onFailed`, which shows a toast for a cancellation the user did not cause. A request number needs no extra handling on failure paths and costs an int per kind. The counters are plain ints because Retrofit's enqueue callbacks on Android run on the main thread. The load methods are probably called from the presenter on that thread too, so no synchronisation is needed.

For `handleCates` the wanted behaviour is that the view always receives a list. A non-empty reply forwards `cateBean.categories` as before. A null bean, a null list or an empty list all forward an empty `ArrayList`, and the view clears. The element type of `categories` is defined elsewhere. `new ArrayList<>()` passed straight to `showCateList` takes its type from the parameter, so the method does not have to name it. `onComplete` still hides loading, but only when the callback is current. `onFailed` keeps hiding loading and showing the toast, again only for the current request.

For the custom list, ownership is decided from the shop the list belongs to. That is the requested shop id when it is non-empty. `loadCustomCateList` sends `shop_id` even when it is empty, so for an empty id I fall back to the first entry's `shop_id`, if that is non-empty. Otherwise the owner is unknown. The copy entry is appended when the owner is known and differs from `BaseApp.getShopId()`. This keeps today's result whenever the requested id and the first entry agree. It also keeps the case where `BaseApp.getShopId()` is null: `equals(null)` is false today and stays false, so the entry still appears. The synthetic entry itself keeps `cate_id` "-1", an empty `cate_num` and the name "复制商品". The view holder probably recognises it by that name, so none of that can change.

A caller will notice two changes. An empty category reply now clears the shown categories instead of keeping the old ones. Another shop with no custom categories now gets a one-item custom list holding only the copy entry, where it used to get an empty list. Both are what the task asks for. The comment on the null branch, which says the copy entry is skipped, becomes false and has to be rewritten. The comment on the ownership check has to say where ownership now comes from.

The log line in `handleCustomCates` printed the first entry's `shop_id` only when the list was non-empty. It now prints the resolved owner next to the app's shop id, since that is the value the decision now rests on. It is logged every time, because the owner can be known for an empty list. `hideLoading` stays at the top of the handler, as the existing comment describes. Stale replies return before reaching it.

Here is a worked example for the category list. `loadCateList("A")` is sent, then `loadCateList("B")`, and `cateRequestId` ends at 2. B answers first with a bean whose `categories` is empty, then A answers with three categories. Today B's reply does nothing, A's reply shows A's three categories for shop B, and loading is hidden twice. With the change, B's callback (number 2) is current, so it shows an empty list and hides loading. A's callback (number 1) no longer equals 2, so its success and its `onComplete` are ignored and the screen stays empty for B.

Here is one for the custom list. The own shop id is "S1" and `loadCustomCateList("S2")` receives an empty list. Today nothing is appended and the view gets an empty list. Now the owner resolves to "S2", which differs from "S1", so the view gets one entry, "复制商品". If instead the reply's first entry had a null `shop_id`, today's code throws on `.equals`. Now the owner is still "S2" from the request and the list is shown with the copy entry appended. With `loadCustomCateList("")` and a first entry whose `shop_id` is "S1", the owner resolves to "S1", which matches, so no entry is added, exactly as today.

Tests should cover the following. A late reply from a superseded request reaches neither `showCateList` nor `showCustomCateList`, and it triggers no toast and no `hideLoading`. An empty, null-bean or null-list category reply calls `showCateList` with an empty list. The copy entry appears for another shop's empty list, and for an entry with a null `shop_id`. It does not appear for the own shop or when no owner can be resolved. The copy-all request and its callback behave exactly as before.

@@ -37,11 +37,17 @@
     private final ShopCatePresenterImpl presenter;
 
     /**
-     * Each wrapper passes events to its inner callback. All three are built once, when the model
-     * is created.
-     */
-    private final ResponseCallback<ShopCateBean> cateCallback = new ResponseCallback<>(new CateListCallback());
-    private final ResponseCallback<List<ShopCateBean>> customCateCallback = new ResponseCallback<>(new CustomCateCallback());
+     * Numbers the most recent request of each list kind. Every load builds its own callback that
+     * remembers the number it was sent with, so a reply that arrives after a newer request of the
+     * same kind is dropped instead of overwriting the newer list.
+     */
+    private int cateRequestId;
+    private int customCateRequestId;
+
+    /**
+     * Copying carries no list, so one wrapper passes every copy reply to its inner callback. It is
+     * built once, when the model is created.
+     */
     private final ResponseCallback<Object> copyCallback = new ResponseCallback<>(new CopyGoodsCallback());
 
     ShopCateModel(ShopCatePresenterImpl presenter) {
@@ -53,6 +59,7 @@
      * 加载店铺分类列表
      */
     public void loadCateList(String ownerShopId) {
+        int requestId = ++cateRequestId;
         presenter.showLoading();
 
         RequestUrlMaker urlMaker = new RequestUrlMaker();
@@ -65,20 +72,24 @@
 
 
         ApiService apiService = new ApiClientFactory(false).createService();
-        apiService.getShopCateList(urlMaker.buildParams()).enqueue(cateCallback);
+        ResponseCallback<ShopCateBean> callback = new ResponseCallback<>(new CateListCallback(requestId));
+        apiService.getShopCateList(urlMaker.buildParams()).enqueue(callback);
     }
 
     /**
      * 加载所有分类
      */
     public void loadCustomCateList(String shopId) {
+        int requestId = ++customCateRequestId;
         presenter.showLoading();
         RequestUrlMaker urlMaker = new RequestUrlMaker();
         // Unlike loadCateList, shop_id is added even when it is empty.
         urlMaker.addParam("shop_id", shopId);
 
         ApiService apiService = new ApiClientFactory(false).createService();
-        apiService.getShopCustomCateList(urlMaker.buildParams()).enqueue(customCateCallback);
+        // The callback keeps the requested shop id, which decides whether the copy entry is offered.
+        ResponseCallback<List<ShopCateBean>> callback = new ResponseCallback<>(new CustomCateCallback(requestId, shopId));
+        apiService.getShopCustomCateList(urlMaker.buildParams()).enqueue(callback);
     }
 
     /**
@@ -97,36 +108,56 @@
      * 分类列表加载回调
      */
     private final class CateListCallback extends BaseResponseCallback<ShopCateBean> {
+        /**
+         * The number of the request this callback answers.
+         */
+        private final int requestId;
+
+        CateListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no newer category request has been sent.
+         */
+        private boolean isCurrent() {
+            return requestId == cateRequestId;
+        }
+
         @Override
         public void onSucceed(Call<ResponseBean<ShopCateBean>> call, ResponseCallback<ShopCateBean> callback, ShopCateBean cateBean, String info) {
+            if (!isCurrent()) {
+                // A newer request is still pending; its reply updates the view.
+                return;
+            }
             handleCates(call, callback, cateBean, info);
         }
 
         @Override
         public void onComplete() {
-            presenter.hideLoading();
-        }
-
-        /**
-         * Forwards the categories only when both the bean and its list are present and non-empty.
-         * An empty reply leaves the view unchanged, and onComplete hides loading either way.
+            // A superseded request leaves loading to the newer one that is still pending.
+            if (isCurrent()) {
+                presenter.hideLoading();
+            }
+        }
+
+        /**
+         * Always forwards a list, so the view never keeps the categories of an earlier request. A
+         * missing or empty reply clears the list, and onComplete hides loading either way.
          */
         public void handleCates(Call<ResponseBean<ShopCateBean>> call, ResponseCallback<ShopCateBean> callback, ShopCateBean cateBean, String info) {
-            boolean hasData = false;
-            if (null != cateBean) {
-                // Requires categories to be non-null whenever the bean is non-null.
-                if (!cateBean.categories.isEmpty()) {
-                    hasData = true;
-                }
-            }
-            if (hasData) {
+            if (null != cateBean && null != cateBean.categories && !cateBean.categories.isEmpty()) {
                 presenter.showCateList(cateBean.categories);
-            }
-
+            } else {
+                presenter.showCateList(new ArrayList<>());
+            }
         }
 
         @Override
         public void onFailed(Call<ResponseBean<ShopCateBean>> call, ResponseCallback<ShopCateBean> callback, int errorCode, String info) {
+            if (!isCurrent()) {
+                return;
+            }
             presenter.hideLoading();
             ToastUtils.showToast(info);
         }
@@ -136,8 +167,34 @@
      * 自定义分类加载回调
      */
     private final class CustomCateCallback extends BaseResponseCallback<List<ShopCateBean>> {
+        /**
+         * The number of the request this callback answers.
+         */
+        private final int requestId;
+        /**
+         * The shop_id the request was sent with. It may be empty, since loadCustomCateList sends
+         * it either way.
+         */
+        private final String requestedShopId;
+
+        CustomCateCallback(int requestId, String requestedShopId) {
+            this.requestId = requestId;
+            this.requestedShopId = requestedShopId;
+        }
+
+        /**
+         * True while no newer custom category request has been sent.
+         */
+        private boolean isCurrent() {
+            return requestId == customCateRequestId;
+        }
+
         @Override
         public void onSucceed(Call<ResponseBean<List<ShopCateBean>>> call, ResponseCallback<List<ShopCateBean>> callback, List<ShopCateBean> allCates, String info) {
+            if (!isCurrent()) {
+                // A newer request is still pending; its reply updates the view and hides loading.
+                return;
+            }
             handleCustomCates(call, callback, allCates, info);
         }
 
@@ -146,18 +203,16 @@
             // in onFailed otherwise.
             presenter.hideLoading();
             if (null == allCates) {
-                // A null reply becomes an empty list, so the view still receives a list and the
-                // copy entry is skipped.
+                // A null reply becomes an empty list, so the view still receives a list.
                 allCates = new ArrayList<>();
             }
-            if (allCates.size() > 0) {
-                Log.d("CustomCateCallback", "onSucceed: " + allCates.get(0).shop_id + " " + BaseApp.getShopId());
-            }
+            String ownerShopId = resolveOwnerShopId(allCates);
+            Log.d("CustomCateCallback", "onSucceed: " + ownerShopId + " " + BaseApp.getShopId());
             // 非本人店铺时追加“复制商品”入口
-            if (allCates.size() > 0 && !allCates.get(0).shop_id.equals(BaseApp.getShopId())) {
-                // Only the first entry's shop_id is compared with the app's own shop id. The
-                // synthetic entry is recognised by its name in ShopCateItemViewHolder, which posts
-                // the copy-all event for it.
+            if (null != ownerShopId && !ownerShopId.equals(BaseApp.getShopId())) {
+                // Ownership comes from the shop the list was requested for, so a shop without
+                // custom categories still offers the entry. The synthetic entry is recognised by
+                // its name in ShopCateItemViewHolder, which posts the copy-all event for it.
                 ShopCateBean shopCateBean = new ShopCateBean();
                 shopCateBean.cate_id = "-1";
                 // An empty count makes the label show the name followed by a trailing space.
@@ -168,9 +223,26 @@
             presenter.showCustomCateList(allCates);
         }
 
+        /**
+         * The shop the list belongs to: the id the request was sent with, or, when that was
+         * empty, the shop_id of the first entry. Returns null when neither is known.
+         */
+        private String resolveOwnerShopId(List<ShopCateBean> allCates) {
+            if (!TextUtils.isEmpty(requestedShopId)) {
+                return requestedShopId;
+            }
+            if (allCates.size() > 0 && !TextUtils.isEmpty(allCates.get(0).shop_id)) {
+                return allCates.get(0).shop_id;
+            }
+            return null;
+        }
+
 
         @Override
         public void onFailed(Call<ResponseBean<List<ShopCateBean>>> call, ResponseCallback<List<ShopCateBean>> callback, int errorCode, String info) {
+            if (!isCurrent()) {
+                return;
+            }
             presenter.hideLoading();
             ToastUtils.showToast(info);
         }
